The meal rise checks only answer yes or no. When a value is rejected, the caller cannot tell whether it is too low or too high, and finding out whether an accepted value deserves a warning takes further separate questions. We want the validator to give one answer that says where a value lies: below the allowed minimum, allowed but low enough for a warning, unremarkable, allowed but high enough for a warning, or above the allowed maximum. A settings screen could then give precise feedback. The existing checks must keep returning exactly what they return today.

The present isValid computes two facts and then throws one of them away. It works out whether the converted value reaches the minimum and whether it stays within the maximum, joins them with &&, and returns a single Boolean. A false therefore means either "too low" or "too high", and the caller has no way to separate the two without fetching minValue or maxValue and repeating the comparison itself. The areSame handling would have to be repeated as well, and that is easy to forget.

The warnings have a similar shape. isBelowWarningMinimum and isAboveWarningMaximum each answer for one bound and say nothing about validity. MealRiseViewModel already has to combine them: it keeps a value only if isValid accepts it, and it asks isAboveWarningMaximum first and isBelowWarningMinimum only if that fails. Every caller that wants the whole picture has to rebuild that combination. The three checks also repeat the same bloodSugarFormatter.to call with the selected unit on both sides.

I want one function, rangeOf, that takes the same value and unit and returns one of five named ranges in a nested enum, MealRiseRange. An enum suits this better than a pair of Booleans or a nullable bound, because the five cases exclude each other and a caller can write an exhaustive when over them. Nesting it keeps it next to the only class that produces it. The function converts the value once, compares it with the hard limits first and then with the warning limits.

The hard limits have to come first. A value far above the maximum is normally above the warning maximum too, and the useful answer is then that it is not allowed. Between the two warnings I test the upper one first, which matches the order MealRiseViewModel uses. With sensible constants that order cannot matter, since no value is above the upper warning and below the lower one at once, but there is no reason to differ from the caller.

The inclusive ends need care. Today a value passes the lower end if it is greater than minValue or areSame with it. It is tempting to define "too low" as less than minValue and not areSame, but that is the exact opposite only if areSame agrees whenever the comparison says equal. I have not checked how BloodGlucose implements the two, so I keep the original expressions unchanged, name them reachesMinimum and staysWithinMaximum, and negate the names. isValid can then be derived from rangeOf without any shift: it is false for the two outer ranges and true for the other three, which is precisely the old conjunction.

I do not derive the two warning checks from rangeOf. isAboveWarningMaximum is true today for any value strictly above the warning limit, including one that is also above the hard maximum. Mapping it to ABOVE_WARNING_MAXIMUM alone would turn that into false, and mapping it to both upper ranges would only be right if the constants are ordered as expected. Those constants live in BolusCalculatorSettingsValidator, and I would rather not make an existing result depend on their order. So both checks keep their own strict comparison and share only the conversion, which moves into a private helper, inSelectedUnit. I leave the helper's return type inferred, as the limit functions already do.

Take a value in MG_DL that, once converted, is strictly less than MEAL_RISE_MIN and not areSame with it. Today isValid gives false, and a value above MEAL_RISE_MAX that is not areSame with it gives the same false. With rangeOf the first is BELOW_MINIMUM and the second ABOVE_MAXIMUM, while isValid still gives false for both. Now take a value that compares slightly below MEAL_RISE_MIN but is areSame with it. isValid gives true today and still does, and rangeOf never reports BELOW_MINIMUM for it; if MEAL_RISE_WARNING_MIN is higher, as it probably is, the answer is BELOW_WARNING_MINIMUM.

Callers need no change. The signatures of isValid, the two warning checks and the limit functions stay as they are, so MealRiseViewModel and MealRiseNormalizer compile as before. Moving the view model over to rangeOf, with separate messages for too low and too high, is a natural follow-up, but it needs texts and screen states that do not belong in a validator.

Tests should pin down each of the five ranges for both MG_DL and MMOL_L, with values at each hard limit and just outside it. A value exactly at a warning limit, when that lies inside the hard limits, should be NORMAL, because the warning comparisons are strict. I would also assert that isValid agrees with rangeOf over a spread of values, and that isAboveWarningMaximum is still true for a value beyond both the warning limit and the hard maximum, since that is the result a later simplification would most easily break.

@@ -4,6 +4,8 @@
  * through the injected BloodSugarFormatter, with the selected unit as both source and target, then
  * compares the result with the chosen bound. The parameters are non-null, so there is no null
  * fallback, and callers must supply both value and unit.
+ * rangeOf names the range a value falls in, and isValid follows from it. The two warning checks
+ * look at one limit each and say nothing about validity.
  */
 package com.meldalio.android.boluscalculator.common.settings.core.validation.mealrise
 
@@ -16,30 +18,38 @@
   private val bloodSugarFormatter: BloodSugarFormatter
 ) {
 
-  fun isValid(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit): Boolean {
+  fun isValid(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit): Boolean =
+    when (rangeOf(value, selectedBloodSugarUnit)) {
+      MealRiseRange.BELOW_MINIMUM,
+      MealRiseRange.ABOVE_MAXIMUM -> false
+      MealRiseRange.BELOW_WARNING_MINIMUM,
+      MealRiseRange.NORMAL,
+      MealRiseRange.ABOVE_WARNING_MAXIMUM -> true
+    }
+
+  fun rangeOf(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit): MealRiseRange {
     val minValue = minValue(selectedBloodSugarUnit)
     val maxValue = maxValue(selectedBloodSugarUnit)
-    val currentValue =
-      bloodSugarFormatter.to(
-        value,
-        fromBloodSugarUnit = selectedBloodSugarUnit,
-        toBloodSugarUnit = selectedBloodSugarUnit
-      )
+    val currentValue = inSelectedUnit(value, selectedBloodSugarUnit)
 
     // Both ends are inclusive: a value that areSame reports equal to a bound passes even where the
     // strict comparison fails.
-    return (currentValue > minValue || currentValue.areSame(minValue)) &&
-        (currentValue < maxValue || currentValue.areSame(maxValue))
+    val reachesMinimum = currentValue > minValue || currentValue.areSame(minValue)
+    val staysWithinMaximum = currentValue < maxValue || currentValue.areSame(maxValue)
+
+    // The hard limits come first, so a value that is not allowed is never reported as a warning.
+    return when {
+      !reachesMinimum -> MealRiseRange.BELOW_MINIMUM
+      !staysWithinMaximum -> MealRiseRange.ABOVE_MAXIMUM
+      currentValue > maxWarningValue(selectedBloodSugarUnit) -> MealRiseRange.ABOVE_WARNING_MAXIMUM
+      currentValue < minWarningValue(selectedBloodSugarUnit) -> MealRiseRange.BELOW_WARNING_MINIMUM
+      else -> MealRiseRange.NORMAL
+    }
   }
 
   fun isBelowWarningMinimum(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit): Boolean {
     val minValue = minWarningValue(selectedBloodSugarUnit)
-    val currentValue =
-      bloodSugarFormatter.to(
-        value,
-        fromBloodSugarUnit = selectedBloodSugarUnit,
-        toBloodSugarUnit = selectedBloodSugarUnit
-      )
+    val currentValue = inSelectedUnit(value, selectedBloodSugarUnit)
 
     // The comparison is strict, so a value exactly at the warning minimum gives no warning.
     return currentValue < minValue
@@ -47,12 +57,7 @@
 
   fun isAboveWarningMaximum(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit): Boolean {
     val maxValue = maxWarningValue(selectedBloodSugarUnit)
-    val currentValue =
-      bloodSugarFormatter.to(
-        value,
-        fromBloodSugarUnit = selectedBloodSugarUnit,
-        toBloodSugarUnit = selectedBloodSugarUnit
-      )
+    val currentValue = inSelectedUnit(value, selectedBloodSugarUnit)
 
     // This is also strict: only values above the warning maximum, not equal to it, return true.
     return currentValue > maxValue
@@ -85,4 +90,20 @@
       BloodSugarUnit.MG_DL -> BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MAX
       BloodSugarUnit.MMOL_L -> BolusCalculatorSettingsValidator.Constants.MEAL_RISE_MAX_MMOL
     }
+
+  private fun inSelectedUnit(value: BloodGlucose, selectedBloodSugarUnit: BloodSugarUnit) =
+    bloodSugarFormatter.to(
+      value,
+      fromBloodSugarUnit = selectedBloodSugarUnit,
+      toBloodSugarUnit = selectedBloodSugarUnit
+    )
+
+  /** Where a meal rise lies, from lowest to highest. Only the first and last are not allowed. */
+  enum class MealRiseRange {
+    BELOW_MINIMUM,
+    BELOW_WARNING_MINIMUM,
+    NORMAL,
+    ABOVE_WARNING_MAXIMUM,
+    ABOVE_MAXIMUM
+  }
 }
